Calling StatisticsTracer.init more than once is not safe today. Hosts such as game engines may call it again whenever their Activity is recreated. Each call starts the exception tracer again and registers the screen on/off receiver on the application context again. That application context is the same object every time. As a result, every screen broadcast is handled once per init call, and the crash handler is probably installed several times.

Repeated init should still refresh the environment and the listener, processor and callback. The exception tracer should be started only once, and the screen receiver registered only once per application context.

Today `init` runs these steps in a fixed order on every call. It calls `AppEnv.init(context)` and fetches the `ExceptionTracer` singleton, then calls `exceptionTracer.init(context)` and `exceptionTracer.start()`. It stores the three callbacks into the public static fields and calls `TrackManager.init()`. It builds an `IntentFilter` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and registers the static `receiver` on `context.getApplicationContext()`. When statistics are enabled, it finally asks the tracer to upload. Nothing records that an earlier call already did any of this.

The receiver part is where the repeated work shows most clearly. `getApplicationContext()` returns the same Application object no matter which Activity it is called on. So a second `init` from a recreated Activity registers the very same `receiver` instance, with an equal filter, on the very same context. Android accepts this and keeps both filters. From then on a single screen-off broadcast reaches the receiver twice. The receiver's job, as the program uses it, is to call `savePauseTime` or `saveResumeTime`. Each of those opens the "statistics_run_time" preferences and does a synchronous `commit` on the main thread. With two calls to `init` the work doubles, with ten calls it happens ten times, and the registrations are never undone.

The exception tracer has the same shape of problem. `start()` probably installs an uncaught-exception handler, and such handlers usually chain to whatever default handler was there before. Starting it a second time would then wrap the tracer's own handler. A crash would be written twice or could recurse through the chain. I cannot rely on `start` being idempotent, so this class has to make sure it only calls it once.

What should still happen on every call? `AppEnv.init(context)` probably stores the context it is given. Skipping it on later calls would leave a stale Activity in place, so it keeps running each time. The same goes for `exceptionTracer.init(context)`, which probably just refreshes the context the tracer uses. The three callback fields must take the new values, because a host that passes a fresh listener expects it to be used. `TrackManager.init()` probably reads those fields, so it also keeps running on every call. The closing `requestUpload` remains as it is too; an extra upload on re-init is harmless and matches the comment that existing logs are uploaded right away. Only the two side effects that pile up are guarded: the handler start and the receiver registration.

For the exception tracer a plain static boolean is enough, checked and set under the class lock. I put the check and the `start()` call into a small private helper so `init` still reads as a list of steps. The flag is set only after `start()` returns. If `start()` throws, a later `init` may try again rather than wrongly believing it succeeded.

For the receiver, a boolean would be too blunt. In a real process there is exactly one Application, but test runners can hand out a fresh Application for each test while static fields in the class stay. The tests already reset the `instance` field by reflection between cases, which shows static state does outlive a single case there. With a bare boolean, the second test's `init` would skip registration on the new Application, and the screen receiver would silently be missing. So I remember which application context the receiver was registered on. If `init` arrives with that same object, nothing happens. If it arrives with a different one, the receiver is first unregistered from the old context and then registered on the new one. That unregister can throw `IllegalArgumentException` if the old context no longer knows the receiver, and I catch exactly that, because the aim is only to leave no stale registration behind. Comparing by identity is right here, because the application context is a singleton per Application instance.

I considered making the whole of `init` `synchronized`. That would hold the class lock across `AppEnv.init`, `TrackManager.init` and the upload request, and through `getInstance` across the construction of a `FileTracer` with its thread. I would rather keep the lock scope to the two small helpers. Each of them synchronizes on `StatisticsTracer.class`, the same monitor `getInstance` uses. That is fine: the helpers never call `getInstance`, and `getInstance` never calls them, so no new lock ordering appears. Two threads racing into `init` at once still cannot both start the exception tracer or both register the receiver.

Another idea the code suggests is to unregister and re-register on every call, which would also keep a single registration. It does pointless work with the system service each time, though, and it opens a short window where screen broadcasts are not received. The identity check avoids both.

Here is a concrete case. The host calls `init(activityA, l, p, c)` and later `init(activityB, l2, p2, c2)` after a configuration change, and then the screen turns off. Under the present lines, `exceptionTracer.start()` has run twice. The receiver is registered twice on the Application, `savePauseTime` runs twice and `commit` is called twice. `trackListener` is `l2`. Under the new lines, the first call starts the tracer, sets the flag and registers the receiver with the Application as the remembered context. The second call sees the flag and the same context and skips both. The callback fields still become `l2`, `p2` and `c2`, `AppEnv` gets `activityB`, and the screen-off broadcast reaches the receiver once, so `savePauseTime` runs once.

A second case covers the test setup. Test one calls `init` with an Activity whose application is App1, so the receiver is registered on App1. Test two resets `instance` and calls `init` with an Activity on App2. The new code tries `App1.unregisterReceiver(receiver)` and then registers on App2, which becomes the remembered context. The exception tracer is not started again, since it is process-wide anyway.

A few other things need updating. The comment in `init` about registering on the application context now sits next to a helper call, so I rewrite it to say why the call is guarded. The file header describes what `init` does, so it gains a sentence about repeated calls. The `init` javadoc notes that it may be called again and what repeats. The new fields get short comments in the same mixed Chinese style as the existing ones.

Some things stay exactly as they are. `trackEvent`, `requestUpload`, `getLogFile` and both save methods are untouched. `getInstance` still uses the same double-checked locking, and the public field names stay the same. Every caller that passes an Activity and three callbacks, or three nulls, behaves as before on the first call. On later calls it simply no longer multiplies registrations.

A test should pin down the two guards. After calling `init` twice with activities from the same application, the shadow application should list the receiver exactly once for the screen-off action. After two calls, the exception tracer should have been started only once, for example by checking that the default uncaught handler does not wrap itself. The callback fields should hold the values from the second call. A test that swaps the application between calls should see the receiver registered on the new one. The existing cases, which reset `instance` and then track and read the log file, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static entry point for recording statistics events through one lazily created StatisticsTracer.
  * init must run first: it sets up AppEnv, whose log directory name and internal dir the BaseTracer
  * constructor reads. It also starts the exception tracer, stores the callbacks and registers a
- * screen on/off receiver. trackEvent, requestUpload and getLogFile act only while AppEnv reports
+ * screen on/off receiver. Repeated calls refresh AppEnv and the callbacks but start the exception
+ * tracer only once and keep a single receiver registration per application context. trackEvent,
+ * requestUpload and getLogFile act only while AppEnv reports
  * statistics enabled. Events go through BaseTracer.track into FileTracer's buffer, and uploads are
  * posted to FileTracer's handler thread.
  */
@@ -33,6 +35,10 @@
 	private static volatile StatisticsTracer instance = null;
 	//广播接收器
 	private static final BroadcastReceiver receiver = new StatisticsReceiver();
+	//已注册广播接收器的Application上下文，未注册时为null
+	private static Context receiverContext = null;
+	//异常日志打印是否已开启
+	private static boolean exceptionTracerStarted = false;
 	
 	protected StatisticsTracer() {
 		// Runs after BaseTracer's constructor has built tracerConfig; creating the FileTracer
@@ -52,6 +58,8 @@
 	}
 	/**
 	 * 初始化统计模块<br/>
+	 * 可重复调用：每次都会更新上下文和回调，但异常日志只开启一次，<br/>
+	 * 广播接收器在同一个Application上下文上只注册一次<br/>
 	 * @param context       上下文环境
 	 * @param listener      统计事件监听器
 	 * @param processor     统计事件处理器
@@ -62,16 +70,15 @@
 		// 开启异常日志打印
 		ExceptionTracer exceptionTracer = ExceptionTracer.getInstance();
 		exceptionTracer.init(context);
-		exceptionTracer.start();
+		startExceptionTracer(exceptionTracer);
 		trackListener = listener;
 		trackProcessor = processor;
 		trackCallback = callback;
 		TrackManager.init();
-		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		// The receiver is registered on the application context, so it is not tied to this
-		// Activity's lifetime.
-		context.getApplicationContext().registerReceiver(receiver, screenFilter);
+		// Activity's lifetime. A repeated init with the same application context does not
+		// register it again, so each screen on/off broadcast is handled once.
+		registerScreenReceiver(context.getApplicationContext());
 		//统计开启时立即上传已有日志
 		if (AppEnv.isEnabled() && getInstance().tracer != null) {
 			// When statistics are enabled, this getInstance call builds the tracer if none exists
@@ -129,6 +136,45 @@
 		}
 	}
 	/**
+	 * 开启异常日志打印，进程内只开启一次<br/>
+	 * @param exceptionTracer 异常日志记录器
+	 */
+	private static void startExceptionTracer(ExceptionTracer exceptionTracer) {
+		synchronized(StatisticsTracer.class) {
+			if (exceptionTracerStarted) {
+				return;
+			}
+			exceptionTracer.start();
+			// Only marked after start returns, so a failed start is retried by the next init.
+			exceptionTracerStarted = true;
+		}
+	}
+	/**
+	 * 在Application上下文上注册屏幕开关广播接收器，同一上下文只注册一次<br/>
+	 * @param appContext Application上下文
+	 */
+	private static void registerScreenReceiver(Context appContext) {
+		synchronized(StatisticsTracer.class) {
+			if (appContext == receiverContext) {
+				return;
+			}
+			if (receiverContext != null) {
+				// A different application context replaces the old one; drop the stale
+				// registration so the receiver is not left on two contexts.
+				try {
+					receiverContext.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// The old context no longer knows the receiver; nothing to undo.
+				}
+				receiverContext = null;
+			}
+			IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+			appContext.registerReceiver(receiver, screenFilter);
+			receiverContext = appContext;
+		}
+	}
+	/**
 	 * 获取当前的StatisticsTracer对象
 	 * @return StatisticsTracer
 	 */
